The traced click handlers each begin a trace section at the top and end it on their last line, so a handler that throws in between leaves its section open. The handler that leaves the one-tap login landing screen also buries four destinations in nested conditions inside that bookkeeping. A section should be closed however a handler leaves, with the same trace ids as today and the same exception still reaching the caller. The one-tap routing should be readable on its own, and every click should still lead to the same screen with the same arguments.

The traced handlers in onClick all have the same shape. They store the result of TracePoint.begin in a local called inflated, do their work, and pass that local to TracePoint.end on the last line. Nothing ties the two calls together except their position, so the end call is only reached when every line between them completes normally.

That is not a safe assumption here, because several of these handlers are written to throw. Handler 0 carries a comment saying that requireArguments throws when the gallery fragment has no arguments bundle. Handler 9 calls KotlinChecks.checkNotNull on the session straight after reading it. Every traced handler also casts target after begin has run, so a wrong pairing of id and target fails inside the open section as well.

Take id 9 with a landing fragment whose session is null. Today TracePoint.begin(-713959399) runs, checkNotNull throws, and TracePoint.end(-1333726525, inflated) is never called. Id 1 built with a ComposerStateHolderB behaves the same way: begin(-204334939) runs, the cast to ComposerStateHolderA throws ClassCastException, and end(-1276675249, inflated) is skipped. An uncaught exception in a click usually ends the process, but anything that reads the trace afterwards, or any caller that catches the failure, is left with a section that never closes.

I want the pairing to live in one place. A small private function, traced, takes the begin id, the end id and the handler body. It calls begin, runs the body in a try block and calls end in finally with the token it got from begin. With that, the null-session click on id 9 gives begin(-713959399), the exception from checkNotNull, then end(-1333726525, token), and the exception carries on to the caller. There is no catch, so nothing is swallowed or wrapped.

Begin stays outside the try. If it threw there would be no token to hand to end, and an end call without a matching begin would be worse than none. On a normal click the order is what it is now: begin, the work, end.

The other option is a try and finally written into each handler. That fixes the same weakness, but it repeats the pattern eight times and adds a level of nesting to bodies that are already deep. A single begin and end around the whole when would be shorter still, but each handler has its own pair of ids, and ids 4 and 6 set the folder mode without any trace calls. Wrapping those would record sections that do not exist today, so the choice belongs in the individual branches.

I make traced inline. The bodies then compile into onClick as they do now, with no function object allocated per click, and the begin and end ids sit side by side at the head of each branch. That makes a mismatched pair much easier to spot than when the two numbers are separated by the whole body. Because the bodies keep their indentation, handlers 0, 3, 7, 8 and 9 need no change to the work they do.

Handler 10 needs more than the wrapper. It declares a04 without a value, then assigns it in three separate branches, and inside the eligible branch there is a further choice with a choice nested in that. The case for a session that is not eligible comes last, far from the condition that decides it. Three of the four destinations also repeat the same closing steps: set the arguments, assign the fragment, commit.

I move that routing into its own function, leaveOneTapLanding, and write it as a single when whose branches are the four destinations. The token check stays first. The ineligible case comes next, which leaves the active and inactive states as the last two. A when without a subject evaluates its conditions in order, so SsoEligibility.isEligible is still asked only when there is no logged-out token, and the registry state is still read only for an eligible session.

I am careful about the active-state test. It would be tempting to check LoginAccountSwitcher first and drop the inner test, since the switcher wins when both are ACTIVE. That would skip UserSessionRegistry.getInstance() on some clicks, and the call may well do setup work the first time, though that has to be checked. I keep the registry read first, the switcher second, and the switcher read again when the SSO fragment is chosen. That last choice goes into createSsoFragment, which returns either an SsoLoginFragment or whatever SsoFragmentFactory.create gives.

As an example, take no token, an eligible session, an ACTIVE registry state and an inactive switcher. Today the code enters the inner branch, calls SsoFragmentFactory.create with i3 and the session, and hands the result to ParcelBooleanReader.replaceFragment. The new code passes over the first two branches, matches the third, and makes the same two calls with the same bundle and fragment manager. With no token and an ineligible session, both versions take a navigator from ParcelPrimitiveReader and commit a FriendFinderFragment carrying the landing screen's arguments.

The repeated closing steps become commitThrough, which takes the navigator, the fragment and the bundle. Arguments are evaluated from left to right, so the navigator is still obtained before the fragment is constructed, and the logged-out branch still writes the token string between those two steps. The helper passes its fragment as a plain Fragment. The navigator's fragment property already accepts three different fragment classes here, so it is probably declared with that type, but this should be confirmed by a build. Spelling out the bundle parameter needs an import of android.os.Bundle.

The header comment says that most handlers wrap their work in a begin and end pair and hand the token across themselves. That stops being true, so it should describe traced instead. The comments on the destinations move with the code they explain, including the one saying that the active SSO route goes through the landing fragment's own manager while the others commit through a new navigator.

A test should pin down both halves. For tracing, click id 9 with a null session and check that the exception still arrives and that end was called once with -1333726525 and the token begin returned; then click an ordinary traced id and check for a single pair with its present ids. For routing, drive id 10 through a token, an ineligible session, and an eligible session with the switcher active, with only the registry active, and with neither. Each case should reach its present destination with the landing bundle, and the case with both states ACTIVE should still choose SsoLoginFragment.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from one listener type to eleven handlers, picked by the actionId fixed at
  * construction. Each handler casts target to the type it needs, so pairing an id with a different
- * target throws ClassCastException. Most handlers wrap their work in a TracePoint.begin/end pair
- * and hand the token from begin to end. The handlers open the mini gallery search screen, move a
- * thread list into or out of its filtered folder mode and open the spam folder, and send the login
- * landing screens on to the next login fragment.
+ * target throws ClassCastException. Most handlers run inside traced, which opens a TracePoint
+ * section and closes it even when the handler throws. The handlers open the mini gallery search
+ * screen, move a thread list into or out of its filtered folder mode and open the spam folder, and
+ * send the login landing screens on to the next login fragment.
  */
 package com.facebook.redex
 
@@ -44,6 +44,7 @@
 import X.TracePoint
 import X.UserSessionRegistry
 import X.ViewUtils
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalnera.nux.fragment.OneTapLoginLandingFragment
@@ -59,8 +60,7 @@
      */
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
-                val inflated = TracePoint.begin(-171920173)
+            0 -> traced(-171920173, 1468729082) {
                 val mini_search_entry_point = target as EffectMiniGalleryFragment
                 // requireArguments throws if the gallery fragment was created without an arguments
                 // bundle, so this entry point is written into an existing bundle.
@@ -82,25 +82,16 @@
                     a0.replace(searchFragment, R.id.mini_gallery_v2_fragment_container)
                     a0.commit()
                 }
-                TracePoint.end(1468729082, inflated)
-
-            }
-            1 -> {
-                val inflated = TracePoint.begin(-204334939)
+            }
+            1 -> traced(-204334939, -1276675249) {
                 // Ids 1 and 2 do the same work and differ only in the holder type that target is
                 // cast to.
                 ThreadListManager.onFolderButtonClicked((target as ComposerStateHolderA).host.threadList)
-                TracePoint.end(-1276675249, inflated)
-
-            }
-            2 -> {
-                val inflated = TracePoint.begin(-380109564)
+            }
+            2 -> traced(-380109564, 2052555856) {
                 ThreadListManager.onFolderButtonClicked((target as ComposerStateHolderB).host.threadList)
-                TracePoint.end(2052555856, inflated)
-
-            }
-            3 -> {
-                val inflated = TracePoint.begin(1910801854)
+            }
+            3 -> traced(1910801854, -2114265168) {
                 val model = (target as ThreadPresenterHolder).host.threadList
                 // Loading stops and an interrupted render event is tracked before the list is
                 // cleared, so the abandoned render is recorded rather than completed.
@@ -142,8 +133,6 @@
                 // type.
                 val i2 = model.threadAdapter.threadCount()
                 ThreadAnalyticsLogger.logEvent(l7u, "filtered_folder_clicked", model.inboxState.folder.folderType, null, i2)
-                TracePoint.end(-2114265168, inflated)
-
             }
             // Id 4 turns filtered folder mode on, and id 6 turns it off without navigating.
             4 -> ((target as InboxFragment2).threadList).setFilteredFolderMode(true)
@@ -155,18 +144,14 @@
                 i11.activity!!.onBackPressed()
             }
             6 -> ((target as InboxFragment2).threadList).setFilteredFolderMode(false)
-            7 -> {
-                val inflated = TracePoint.begin(-1650011285)
+            7 -> traced(-1650011285, -1826610032) {
                 val together_together = target as FriendFinderFragment
                 // The funnel step is logged before the login controller starts.
                 LoginFunnelLogger.log(together_together.session, "landing")
                 val e2 = together_together.loginController
                 e2.start()
-                TracePoint.end(-1826610032, inflated)
-
-            }
-            8 -> {
-                val inflated = TracePoint.begin(1059562785)
+            }
+            8 -> traced(1059562785, -915068854) {
                 val together_together = target as FriendFinderFragment
                 val accountContext = together_together.session
                 // checkNotNull throws if the session is null, so the landing event is never logged
@@ -181,11 +166,8 @@
                 val landingFragment: Fragment = NuxLandingFragment()
                 landingFragment.arguments = arguments
                 FragmentNavigator.addFragment(landingFragment, nav_manager, null, "android.nux.LoginLandingFragment")
-                TracePoint.end(-915068854, inflated)
-
-            }
-            9 -> {
-                val inflated = TracePoint.begin(-713959399)
+            }
+            9 -> traced(-713959399, -1333726525) {
                 val o_t_l_landing_fragment = target as OneTapLoginLandingFragment
                 val accountContext = o_t_l_landing_fragment.session
                 KotlinChecks.checkNotNull(accountContext, 0)
@@ -197,66 +179,81 @@
                 val arguments = o_t_l_landing_fragment.mArguments
                 val landingFragment = NuxLandingFragment()
                 FragmentNavigator3.show(landingFragment, FragmentArgsHelper.attachArguments(arguments, landingFragment, o_t_l_landing_fragment), o_t_l_landing_fragment.session)
-                TracePoint.end(-1333726525, inflated)
-
-            }
-            10 -> {
-                val inflated = TracePoint.begin(-1425683906)
-                val o_t_l_landing_fragment = target as OneTapLoginLandingFragment
-                SsoEventLogger2.log(o_t_l_landing_fragment.session, "sso")
-                val i3 = o_t_l_landing_fragment.mArguments
-                val a04: FragmentTransaction2
-                // Id 10 picks one of four destinations, and each one receives the same bundle i3.
-                // A logged-out token leads to LoggedOutFragment. An SSO-eligible session with an
-                // active state leads to an SSO fragment, and one without an active state leads to
-                // ChooseAccountFragment. Anything else leads to FriendFinderFragment.
-                if (LoggedOutTokenReader.read(i3) != null) {
-                    a04 = ParcelPrimitiveReader.newNavigator(o_t_l_landing_fragment.activity, o_t_l_landing_fragment.session)
-                    GuideRequestUtil.putUserToken(i3, "IgSessionManager.LOGGED_OUT_TOKEN")
-                    val d = LoggedOutFragment()
-                    d.arguments = i3
-                    a04.fragment = d
-                    a04.commit()
-                } else if (SsoEligibility.isEligible(o_t_l_landing_fragment.session)) {
-                    val type = UserSessionRegistry.getInstance().loginState
-                    // Either active state is enough to enter this branch. For example, with no
-                    // token, an eligible session, an ACTIVE registry state and an inactive
-                    // switcher, the SsoFragmentFactory branch runs.
-                    if (type == ShareSource2.ACTIVE || LoginAccountSwitcher.currentState() == ShareSource2.ACTIVE) {
-                        val ssoFragmentFactory: Fragment
-                        // The switcher is checked first, so if both are ACTIVE the
-                        // SsoLoginFragment branch wins.
-                        if (LoginAccountSwitcher.currentState() == ShareSource2.ACTIVE) {
-                            BooleanResolver.load()
-                            GuideRequestUtil.putUserToken(i3, "IgSessionManager.LOGGED_OUT_TOKEN")
-                            ssoFragmentFactory = SsoLoginFragment()
-                            ssoFragmentFactory.arguments = i3
-                        } else {
-                            ssoFragmentFactory = SsoFragmentFactory.create(i3, o_t_l_landing_fragment.session)
-                        }
-                        // This branch replaces the fragment through the landing fragment's own
-                        // fragment manager, unlike the other three, which commit through a new
-                        // navigator.
-                        ParcelBooleanReader.replaceFragment(ssoFragmentFactory, o_t_l_landing_fragment.mFragmentManager)
-                    } else {
-                        a04 = ViewUtils.newNavigator(o_t_l_landing_fragment.activity, o_t_l_landing_fragment.session)
-                        FragmentArgsHelper.load()
-                        val chooseAccountFragment = ChooseAccountFragment()
-                        chooseAccountFragment.arguments = i3
-                        a04.fragment = chooseAccountFragment
-                        a04.commit()
-                    }
-                } else {
-                    a04 = ParcelPrimitiveReader.newNavigator(o_t_l_landing_fragment.activity, o_t_l_landing_fragment.session)
-                    val friendFinderFragment = FriendFinderFragment()
-                    friendFinderFragment.arguments = i3
-                    a04.fragment = friendFinderFragment
-                    a04.commit()
-                }
-                TracePoint.end(1257688663, inflated)
-
-            }
-        }
+            }
+            10 -> traced(-1425683906, 1257688663) {
+                leaveOneTapLanding(target as OneTapLoginLandingFragment)
+            }
+        }
+    }
+
+    /**
+     * Runs handler between TracePoint.begin and TracePoint.end. The section is closed even when
+     * handler throws, and the exception still reaches the caller.
+     */
+    private inline fun traced(beginId: Int, endId: Int, handler: () -> Unit) {
+        // begin stays outside the try, because without its token there is nothing to end.
+        val token = TracePoint.begin(beginId)
+        try {
+            handler()
+        } finally {
+            TracePoint.end(endId, token)
+        }
+    }
+
+    /**
+     * Sends the one-tap landing screen on to one of four destinations. Each one receives the
+     * landing screen's own arguments bundle. The order of the branches matters: a logged-out token
+     * wins over everything else, and the login states are read only for an SSO-eligible session.
+     */
+    private fun leaveOneTapLanding(landing: OneTapLoginLandingFragment) {
+        SsoEventLogger2.log(landing.session, "sso")
+        val landingArguments = landing.mArguments
+        when {
+            LoggedOutTokenReader.read(landingArguments) != null -> {
+                val navigator = ParcelPrimitiveReader.newNavigator(landing.activity, landing.session)
+                GuideRequestUtil.putUserToken(landingArguments, "IgSessionManager.LOGGED_OUT_TOKEN")
+                commitThrough(navigator, LoggedOutFragment(), landingArguments)
+            }
+            !SsoEligibility.isEligible(landing.session) -> {
+                val navigator = ParcelPrimitiveReader.newNavigator(landing.activity, landing.session)
+                commitThrough(navigator, FriendFinderFragment(), landingArguments)
+            }
+            // Either active state is enough to enter this branch.
+            UserSessionRegistry.getInstance().loginState == ShareSource2.ACTIVE ||
+                    LoginAccountSwitcher.currentState() == ShareSource2.ACTIVE -> {
+                // This branch replaces the fragment through the landing fragment's own fragment
+                // manager, unlike the other three, which commit through a new navigator.
+                ParcelBooleanReader.replaceFragment(createSsoFragment(landing), landing.mFragmentManager)
+            }
+            else -> {
+                val navigator = ViewUtils.newNavigator(landing.activity, landing.session)
+                FragmentArgsHelper.load()
+                commitThrough(navigator, ChooseAccountFragment(), landingArguments)
+            }
+        }
+    }
+
+    /**
+     * Picks the SSO fragment once a login state is known to be active. Only the switcher is checked
+     * here, so SsoLoginFragment wins when the switcher and the registry are both ACTIVE.
+     */
+    private fun createSsoFragment(landing: OneTapLoginLandingFragment): Fragment {
+        val landingArguments = landing.mArguments
+        if (LoginAccountSwitcher.currentState() == ShareSource2.ACTIVE) {
+            BooleanResolver.load()
+            GuideRequestUtil.putUserToken(landingArguments, "IgSessionManager.LOGGED_OUT_TOKEN")
+            val ssoLoginFragment = SsoLoginFragment()
+            ssoLoginFragment.arguments = landingArguments
+            return ssoLoginFragment
+        }
+        return SsoFragmentFactory.create(landingArguments, landing.session)
+    }
+
+    // Attaches the bundle to the destination and shows it through the given navigator.
+    private fun commitThrough(navigator: FragmentTransaction2, destination: Fragment, bundle: Bundle?) {
+        destination.arguments = bundle
+        navigator.fragment = destination
+        navigator.commit()
     }
 
 }
